Both backend calls in AppApi can end without the handler ever hearing back. When the device is offline they simply return, and if building or sending the request throws a NullPointerException, getMetaInfo only prints it while setShareInfo throws it at the caller. Anyone waiting on the handler, such as the splash screen's meta-info request, can stall forever. Each call should always end in a handler outcome: a failure when offline or when the request cannot be built, otherwise the same success or failure as today. Both calls should share one request path so this behaviour cannot drift apart again.

Today getMetaInfo and setShareInfo each build a JSON body, post it with client().newCall(request).enqueue(...), and turn OkHttp's callback into handleResponseSuccess or handleResponseFailure. The two callbacks are almost the same. Each reads the body first, checks response.isSuccessful(), parses with a TypeToken of ApiResponse of the result type, and reports "Unexpected code: " plus the status on a non-2xx reply. They differ only in what they pull out of the parsed ApiResponse. getMetaInfo stores the image bucket URL in AmazonS3Util and hands over getData(). setShareInfo hands over whether getResultCode() equals "0000".

The real gap is at the edges. Both methods open with if (!isNetworkConnected()) return;, and the file's own comments admit that a caller waiting on the handler then gets no callback at all. The splash screen calls getMetaInfo with an anonymous ApiHandler, and it probably moves on only from inside that handler, so an offline launch can hang there. The second edge is uneven. getMetaInfo wraps everything in a catch of NullPointerException that only prints the trace, so the handler is again never told. setShareInfo has no such catch, so the same exception reaches whoever called it. The two methods already disagree, and a third copy of this callback would likely disagree again.

I want every path to reach the handler. Offline becomes an immediate handleResponseFailure with an IOException carrying a fixed message, "Network is not connected". A NullPointerException while building or enqueueing the request becomes handleResponseFailure wrapping it in an IOException, in both calls, and I keep e.printStackTrace() so the log still shows it. Transport errors, non-2xx statuses and parse or mapping errors stay exactly as they are.

To keep the two calls from drifting again, I move the shared request and response handling into one private generic method, postJson. It takes the path, the ObjectNode body, the reflective Type, the handler, and a small private ResultMapper interface that turns a parsed ApiResponse of T into the R the handler expects. Each public method then shrinks to building its body, creating its TypeToken, and passing a mapper. The getMetaInfo mapper sets the bucket URL and returns getData(). The setShareInfo mapper returns the "0000" comparison.

I considered simply changing the two return statements into failure calls and leaving the duplicated callbacks alone. That is smaller, but it leaves the NullPointerException handling inconsistent, and it keeps two copies of code that must agree on body reading, status checking and error wrapping. Another option is a base-class helper in Api. That would reach into a file this change should not touch. The mapping types are specific to these two endpoints anyway, so a private helper here fits better.

The TypeToken has to be created where the concrete type argument is known. Inside the generic method, a new TypeToken of ApiResponse of T would erase to a useless type variable. So each caller writes new TypeToken<ApiResponse<GetMetaInfoResult>>() {}.getType() or the Boolean version and passes the Type down. The helper then calls gson().fromJson(json, type). Gson's generic return infers ApiResponse of T, so the assignment compiles without a cast.

I keep the existing order inside the success branch. The mapper runs and then handleResponseSuccess runs, both inside the same try as today. So the bucket URL is still stored before the handler sees the result. A missing data object still throws inside the mapper and ends up as a failure wrapping that exception. I thought about moving handleResponseSuccess out of the try so a throwing success path can never also produce a failure call. But then an exception from the success path would escape onResponse on OkHttp's thread, which is a bigger behavioural change than this task asks for. So that stays as it is.

The body is still read with response.body().string() before the status check, so the one-time read rule holds on both branches, and I keep that comment with the helper. The non-2xx message text stays exactly "Unexpected code: " plus response.code(). The wire format is also unchanged. getMetaInfo still posts osType "A" and currAppVer. setShareInfo still posts shareNo, snsType, snsId, title, description, imageUrl and linkUrl to "/set-share-info", with MEDIA_TYPE_JSON and newRequestBuilder as before.

One small ordering difference: the ObjectNode is now built before the network check, because the check moves into the helper. Building a Jackson node has no side effects. A null version or share field becomes a JSON null through put rather than throwing, so this changes nothing observable.

Here is one example. Call getMetaInfo("1.2.0", handler) with isNetworkConnected() false. Today the method returns at its first line and the handler receives nothing. After the change, the handler's failure path runs once with an IOException whose message is "Network is not connected". Now take setShareInfo with a connected network, where the server answers 200 with resultCode "0001". Today the handler gets false, and afterwards it still gets false through the mapper. If the server answers 500, both versions report an IOException with "Unexpected code: 500".

The offline failure is now delivered from the calling thread, not from OkHttp's callback thread. handleResponseFailure probably dispatches to the main thread itself, since its callers already run on background threads. That still has to be checked, because a handler that touches views could otherwise run on an unexpected thread. The splash caller runs on the main thread when it calls getMetaInfo, so either way it should be safe there.

The class-level comment currently says either call returns at once and never calls its handler when offline, and that outcomes come from OkHttp's callback. Both statements become false, so I rewrite that paragraph. I also replace the two inline comments about the missing callback and the printed-only NullPointerException. The comments about the bucket URL ordering and the "0000" rule move into the mappers.

Callers keep compiling unchanged. The public signatures of getInstance, getMetaInfo and setShareInfo stay the same, and TAG and instance are untouched. What a caller notices is limited to the newly delivered failures. Offline calls now fail through the handler, and setShareInfo no longer throws a NullPointerException at its caller but reports it to the handler.

A test should pin down several things. An offline call of each method produces exactly one failure with the "Network is not connected" message and no network traffic. A 2xx reply to getMetaInfo sets the bucket URL before the success callback fires. A 2xx reply with no data gives one failure. setShareInfo yields true only for "0000" and false for another code. A non-2xx status gives "Unexpected code: " with the status for both endpoints.

@@ -1,10 +1,11 @@
 /*
  * Sends two JSON POST requests to the backend through the client inherited from Api and reports
- * each outcome to an ApiHandler from OkHttp's callback. getMetaInfo posts the OS type and app
- * version. On success it also passes the returned image bucket URL to the AmazonS3Util singleton,
- * so S3 code relies on this call finishing first. setShareInfo posts share details and reduces the
- * reply to a boolean. When isNetworkConnected() is false, either call returns at once and never
- * calls its handler.
+ * each outcome to an ApiHandler. getMetaInfo posts the OS type and app version. On success it also
+ * passes the returned image bucket URL to the AmazonS3Util singleton, so S3 code relies on this
+ * call finishing first. setShareInfo posts share details and reduces the reply to a boolean. Both
+ * calls go through one shared request path, so the handler always hears back: when
+ * isNetworkConnected() is false or the request cannot be built, it gets a failure right away
+ * instead of being left waiting.
  */
 package com.belrelor.mls.api.impl;
 
@@ -30,6 +31,15 @@
 public class AppApi extends Api {
     public static final String TAG = AppApi.class.getName();
 
+    private static final String NOT_CONNECTED_MESSAGE = "Network is not connected";
+
+    /**
+     * Turns a parsed 2xx reply into the value handed to the handler; throwing reports a failure.
+     */
+    private interface ResultMapper<T, R> {
+        R map(ApiResponse<T> result) throws Exception;
+    }
+
     public static AppApi instance;
 
     /**
@@ -51,17 +61,57 @@
     }
 
     public void getMetaInfo(String version, final ApiHandler<GetMetaInfoResult> handler) {
+        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+        objectNode.put("osType", "A");
+        objectNode.put("currAppVer", version);
+
+        Type type = new TypeToken<ApiResponse<GetMetaInfoResult>>() {}.getType();
+        postJson("/get-meta-info", objectNode, type, handler, new ResultMapper<GetMetaInfoResult, GetMetaInfoResult>() {
+            @Override
+            public GetMetaInfoResult map(ApiResponse<GetMetaInfoResult> result) {
+                // The bucket URL is stored before the handler runs, so handler code can already
+                // use it; missing data throws here and is reported as a failure.
+                AmazonS3Util.getInstance().setBucketUrl(result.getData().getImageBucketUrl());
+                return result.getData();
+            }
+        });
+    }
+
+    public void setShareInfo(String shareNo, String snsType, String snsId, String title, String desc, String imageUrl, String linkUrl, final ApiHandler<Boolean> handler) {
+        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+        objectNode.put("shareNo", shareNo);
+        objectNode.put("snsType", snsType);
+        objectNode.put("snsId", snsId);
+        objectNode.put("title", title);
+        objectNode.put("description", desc);
+        objectNode.put("imageUrl", imageUrl);
+        objectNode.put("linkUrl", linkUrl);
+
+        Type type = new TypeToken<ApiResponse<Boolean>>() {}.getType();
+        postJson("/set-share-info", objectNode, type, handler, new ResultMapper<Boolean, Boolean>() {
+            @Override
+            public Boolean map(ApiResponse<Boolean> result) {
+                // True only when resultCode is exactly "0000" and false for any other code; a
+                // missing resultCode throws and is reported as a failure.
+                return result.getResultCode().equals("0000");
+            }
+        });
+    }
+
+    /**
+     * Posts the body to the path and always reports to the handler: offline, a request that
+     * cannot be built, a transport error, a non-2xx status and a reply the mapper rejects all end
+     * in handleResponseFailure; otherwise handleResponseSuccess gets the mapped value.
+     */
+    private <T, R> void postJson(String path, ObjectNode body, final Type type, final ApiHandler<R> handler, final ResultMapper<T, R> mapper) {
+        if (!isNetworkConnected()) {
+            handleResponseFailure(handler, new IOException(NOT_CONNECTED_MESSAGE));
+            return;
+        }
+
         try {
-            // With no network the method just returns, so a caller waiting on the handler gets no
-            // callback at all.
-            if (!isNetworkConnected()) return;
-
-            ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
-            objectNode.put("osType", "A");
-            objectNode.put("currAppVer", version);
-
-            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, objectNode.toString());
-            Request request = newRequestBuilder("/get-meta-info")
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, body.toString());
+            Request request = newRequestBuilder(path)
                     .post(requestBody)
                     .build();
             client().newCall(request).enqueue(new Callback() {
@@ -77,13 +127,8 @@
                     String json = response.body().string();
                     if (response.isSuccessful()) {
                         try {
-                            Type type = new TypeToken<ApiResponse<GetMetaInfoResult>>() {}.getType();
-                            ApiResponse<GetMetaInfoResult> result = gson().fromJson(json, type);
-                            // The bucket URL is stored before the handler runs, so handler code
-                            // can already use it; missing data throws here and the catch reports
-                            // it as a failure.
-                            AmazonS3Util.getInstance().setBucketUrl(result.getData().getImageBucketUrl());
-                            handleResponseSuccess(handler, result.getData());
+                            ApiResponse<T> result = gson().fromJson(json, type);
+                            handleResponseSuccess(handler, mapper.map(result));
                         } catch (Exception e) {
                             handleResponseFailure(handler, new IOException(e));
                             e.printStackTrace();
@@ -95,55 +140,11 @@
                     }
                 }
             });
-
         } catch (NullPointerException e) {
-            // A NullPointerException while building or enqueueing the request is only printed; the
-            // handler is not told.
+            // A NullPointerException while building or enqueueing the request is printed and
+            // reported to the handler as a failure.
             e.printStackTrace();
+            handleResponseFailure(handler, new IOException(e));
         }
     }
-
-    public void setShareInfo(String shareNo, String snsType, String snsId, String title, String desc, String imageUrl, String linkUrl, final ApiHandler<Boolean> handler) {
-        if (!isNetworkConnected()) return;
-
-        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
-        objectNode.put("shareNo", shareNo);
-        objectNode.put("snsType", snsType);
-        objectNode.put("snsId", snsId);
-        objectNode.put("title", title);
-        objectNode.put("description", desc);
-        objectNode.put("imageUrl", imageUrl);
-        objectNode.put("linkUrl", linkUrl);
-
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, objectNode.toString());
-        Request request = newRequestBuilder("/set-share-info")
-                .post(requestBody)
-                .build();
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if (response.isSuccessful()) {
-                    try {
-                        Type type = new TypeToken<ApiResponse<Boolean>>() {}.getType();
-                        ApiResponse<Boolean> result = gson().fromJson(json, type);
-                        // The handler gets true only when resultCode is exactly "0000" and false
-                        // for any other code; a missing resultCode throws and goes to the catch
-                        // below.
-                        handleResponseSuccess(handler, result.getResultCode().equals("0000") );
-                    } catch (Exception e) {
-                        handleResponseFailure(handler, new IOException(e));
-                        e.printStackTrace();
-                    }
-                } else {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-                }
-            }
-        });
-    }
 }
